On a revenue summary card, a period with no change looks the same as growth: a ratio of zero gets the upward arrow, and on the unchecked card the growth color too. A card whose comparison figures are missing looks identical and shows a formatted zero, so readers cannot tell "nothing to compare with" from "rose slightly" or "stayed level".

Please give an unchanged ratio a neutral look with no arrow, and show "--" for a comparison amount or ratio that is missing. A missing ratio should look neutral too. Real rises and falls must look as they do today.

The card decides direction from amountLinkRatio alone, and both sign checks ask whether it is greater than or equal to 0. Zero therefore falls on the growth side each time: the unchecked card paints both comparison texts in color_00B42A, and the percent view gets the upward icon. The comment above the icon choice even gives this as its example, with 0.0 on an unchecked card getting ic_revenue_up_normal. An amount that has not moved is presented as one that rose.

The second half of the problem sits a little earlier. Both amountDiffer and the ratio fall back to 0.0 when data or the field is null, and from then on the method cannot know that the value was absent. The formatters receive a real-looking zero, and the ratio goes on to the same growth styling. A reader sees a confident flat figure with an upward arrow where there is simply nothing to compare with. Those are two different facts, and the card should not merge them.

I want three directions where there are now two, plus a separate notion of absence for the texts. For direction I put a check for exactly 0.0 ahead of the existing pair and make the growth check strictly greater than 0. Falls stay in the last branch. For absence I keep the nullable difference and a nullable linkRatio long enough to choose the text, and still derive amountLinkRatio with its 0.0 fallback. That lets the styling code go on working with a plain number, and a missing ratio lands in the neutral branch without a further condition.

Take a ratio of 0.0 with a difference of 0 on an unchecked card. At present the texts come from the formatters, both are colored color_00B42A, and the percent view carries ic_revenue_up_normal. With the new checks the texts come from the same formatters with the same arguments, but both views use color_777777 and no icon is drawn. Now take a null data on the same card. At present the difference reads as ￥ followed by whatever addCommaDotsForRevenue makes of 0.0, and the ratio text is built from 0.0 as well. Afterwards both read "--", in the neutral color and without an arrow.

For an ordinary fall nothing moves. A raw difference of -2500 with a ratio of -0.05 still passes 25.0 to the amount formatter and puts the ￥ in front. The ratio is neither 0.0 nor above 0, so it reaches the same final branch as before, and on a checked card that still means ic_revenue_down_checked. A positive ratio likewise keeps its color and icon, since it satisfied the old check and satisfies the strict one.

The neutral color could have been a new resource, but color_777777 is already used for mViewCpLine directly above the sign check, so the comparison text matches the divider beside it and this file needs nothing from elsewhere. A fifth icon for a flat trend would need an asset that I have no reason to assume exists. Drawing no icon says the same thing and is simpler. The checked card needs no color work, because its comparison texts are white whatever the sign; there the missing arrow and, where it applies, the "--" carry the meaning.

Skipping the icon call for zero would not be enough. The holder is bound repeatedly by an adapter, so a view that showed a rise a moment ago would keep its arrow when it is rebound to a flat item. The neutral branch has to clear the drawable actively, which is why it calls setCompoundDrawables with four nulls. That clears every side and not just the left one. Probably nothing else sits on mTvCpPercent, but the layout is worth a quick check.

The two fields can be absent independently. If the ratio is null while the difference is present, which could plausibly happen when the earlier period was zero, the amount is still shown after ￥ and only the percentage becomes "--". The color is neutral then, because direction on this card comes only from the ratio and never from the sign of amountDiffer. Deriving a direction from the difference would be a new rule, and I leave it out. A tiny non-zero ratio also keeps its arrow, even though the formatter may round its text to zero; whether it does still has to be checked, and I would not guess a threshold here.

RevenueFilterAdapter constructs this holder and tests for its type, and neither the constructor nor the bindData signature changes, so that code compiles as it stands. The placeholder is used for two texts, so I give it one private constant. The comments that describe zero as non-negative would become false, and they have to change together with the checks, as does the summary at the top.

A test should bind 0.0, a null ratio, a positive ratio and a negative one, in both checked states, and look at the text, color and left drawable each time. The most valuable case is a rebind: first a positive ratio, then 0.0 on the same view, expecting no drawable to remain, and then a negative one, expecting the downward icon. One more case should have a null ratio with a present difference, so that the two placeholders are pinned as independent of each other.

@@ -2,9 +2,10 @@
  * Fills one revenue summary card from a RevenueGroupInfo: the business type label, the total
  * amount, the period-over-period difference and ratio, and the comparison caption. bindData
  * converts the raw amounts and writes all texts. It then restyles the card for the checked or
- * unchecked state and picks a trend icon from the sign of the ratio. Last, it calls setQoqTitle to
- * caption the comparison according to segDateType. Every view is looked up with findViewById on
- * each call, and no state is kept between binds.
+ * unchecked state and picks a trend icon from the sign of the ratio. An unchanged or missing ratio
+ * is styled neutrally, without an icon, and a missing comparison value is written as a placeholder.
+ * Last, it calls setQoqTitle to caption the comparison according to segDateType. Every view is
+ * looked up with findViewById on each call, and no state is kept between binds.
  */
 package com.soltador.module.revenue.view.holder
 
@@ -21,6 +22,11 @@
 
 class RevenueTotalFilterContentHolder(itemView: View) : ContentViewHolder(itemView) {
 
+    private companion object {
+        // Shown in place of a comparison amount or ratio that the data does not carry.
+        const val NO_COMPARISON_TEXT = "--"
+    }
+
     fun bindData(data: RevenueGroupInfo?, isChecked: Boolean, segDateType: Int) {
         itemView.findViewById<TextView>(R.id.mTvLabel).text = data?.bizTypeName
         // A null data or null amount falls back to 0.0. The value is divided by 100 before
@@ -34,18 +40,26 @@
                 listOf("万", "亿", "元"),
                 ResUtils.getDimenPixRes(com.victor.screen.match.library.R.dimen.dp_40)
             )
-        val amountDiffer = data?.amountDiffer?.toDouble() ?: 0.0
-        // A missing ratio counts as 0.0, which every sign check below treats as the non-negative
-        // case.
-        val amountLinkRatio = data?.amountLinkRatio ?: 0.0
+        val amountDiffer = data?.amountDiffer?.toDouble()
+        val linkRatio = data?.amountLinkRatio
+        // A missing ratio counts as 0.0 in the sign checks below, so it is styled like an unchanged
+        // one. Only its text differs.
+        val amountLinkRatio = linkRatio ?: 0.0
         // The difference is shown without its sign, so a raw -2500 becomes 25.0 and is displayed
         // after the ￥ prefix. Direction comes only from colors and icons chosen by
         // amountLinkRatio, never from the sign of amountDiffer.
-        val amountDif = abs(amountDiffer) / 100.0
-        val amountDiffResult = AmountUtil.addCommaDotsForRevenue(amountDif, 2, true, true)
-        val amountLinkResult =
-            AmountUtil.getRevenueLinkRadioText(amountLinkRatio, false)
-        itemView.findViewById<TextView>(R.id.mTvCpAmount).text = "￥$amountDiffResult"
+        val amountDiffText = if (amountDiffer == null) {
+            NO_COMPARISON_TEXT
+        } else {
+            val amountDif = abs(amountDiffer) / 100.0
+            "￥${AmountUtil.addCommaDotsForRevenue(amountDif, 2, true, true)}"
+        }
+        val amountLinkResult = if (linkRatio == null) {
+            NO_COMPARISON_TEXT
+        } else {
+            AmountUtil.getRevenueLinkRadioText(linkRatio, false)
+        }
+        itemView.findViewById<TextView>(R.id.mTvCpAmount).text = amountDiffText
         itemView.findViewById<TextView>(R.id.mTvCpPercent).text = amountLinkResult
         // Both branches set the background and text colors of the same views, so whatever a
         // previous bind left is overwritten. In the checked state the comparison texts are white
@@ -71,9 +85,12 @@
             itemView.findViewById<TextView>(R.id.tv_qoq).setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_333333))
 
             itemView.findViewById<View>(R.id.mViewCpLine).setBackgroundColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_777777))
-            // Only the unchecked card colors the comparison by sign: a ratio of 0 or more uses
-            // color_00B42A, and a negative one uses color_F5353F.
-            if (amountLinkRatio >= 0) {
+            // Only the unchecked card colors the comparison by sign: a positive ratio uses
+            // color_00B42A, a negative one uses color_F5353F, and exactly 0 uses color_777777.
+            if (amountLinkRatio == 0.0) {
+                itemView.findViewById<TextView>(R.id.mTvCpPercent).setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_777777))
+                itemView.findViewById<TextView>(R.id.mTvCpAmount).setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_777777))
+            } else if (amountLinkRatio > 0) {
                 itemView.findViewById<TextView>(R.id.mTvCpPercent).setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_00B42A))
                 itemView.findViewById<TextView>(R.id.mTvCpAmount).setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_00B42A))
             } else {
@@ -82,9 +99,12 @@
             }
         }
         // The left drawable on mTvCpPercent depends on both the sign and isChecked, giving four
-        // icons. For example, a ratio of -0.05 on a checked card gets ic_revenue_down_checked,
-        // while 0.0 on an unchecked card gets ic_revenue_up_normal.
-        if (amountLinkRatio >= 0) {
+        // icons, and a ratio of exactly 0 gets none. For example, a ratio of -0.05 on a checked
+        // card gets ic_revenue_down_checked, while 0.0 clears any icon that a previous bind left.
+        if (amountLinkRatio == 0.0) {
+            itemView.findViewById<TextView>(R.id.mTvCpPercent)
+                .setCompoundDrawables(null, null, null, null)
+        } else if (amountLinkRatio > 0) {
             if (isChecked) {
                 TextViewBoundsUtil.setTvDrawableLeft(
                     itemView.context,
